The rule that a content id carries the cid: prefix is spelled out separately for the rights XML and for the binary form, in two different styles, and the XML side also carries a null check that can never succeed. Have the rule stated once so the two outputs cannot drift apart. Output must stay exactly the same for every content id.

Two places decide what a content id looks like on the way out. The XML side declares tCid, branches on a null tUid, and otherwise uses a conditional expression with startsWith("cid:"). The encoding side copies tCid into cidStr and reassigns it under "false == cidStr.startsWith". These are the same rule, and the only things tying them together are comments: one on mUid saying both methods add the prefix when it is missing, and one saying the prefix is added "the same way toXML does". If someone adjusts one and forgets the other, the XML and the binary form of the same rights would name different content, and nothing in the code would complain.

The XML side also has a second test, "if(tCid == null)", after the branch. Both arms have already assigned a non-null string by then: one assigns the empty literal, the other assigns either tUid, known to be non-null there, or a concatenation. The test is dead and makes a reader look for a case that does not exist, so it goes along with the duplicated rule.

I put the rule in a small private static method, withCidPrefix, and call it from both places. The null decision stays with the XML side, because an empty uid element for a missing id is a choice about that document and not part of the prefix rule. Folding null into the shared method would also give the encoding side nothing, because toBXML already turns a null id away with an error before the prefix is added. I also considered normalising the id when it is stored, but the editor panels call setUid and getUid on the model, so a user who typed abc would then probably see cid:abc come back. Applying the prefix only on output avoids that.

By value: with a uid of "abc" the present lines give "cid:abc" on both sides, and so do the new ones. With "cid:abc" both keep the text as it is, before and after. A null uid on the XML side gives "" in either version. An empty but non-null uid gives "cid:", which looks odd but is what the current conditional yields, so I keep it. The comparison stays case sensitive, so "CID:abc" still becomes "cid:CID:abc". On the encoding side a null id never reaches startsWith today, and it still does not; toBXML turns it away before the try block with "No Content ID set!".

No signature that callers use changes, and the new method is private. A test should pin the uid text in the XML for null, "", "abc" and "cid:abc", and check that encoding "abc" and "cid:abc" with the same key and rights gives equal bytes. That last check probably holds only if the encoder adds nothing variable such as a timestamp, which still has to be confirmed before relying on it.

@@ -792,21 +792,8 @@
             if(tKey == null){
                 tKey = "";
             }
-            String tCid;
-            // A null uid gives an empty uid element. Otherwise "cid:" is prepended unless present.
-            if(tUid == null){
-                tCid = "";
-            }
-            else{
-                // A uid that already starts with cid: is kept as is, so "cid:abc" is not prefixed
-                // twice.
-                tCid = tUid.startsWith("cid:") ? tUid : "cid:" + tUid;
-            }
-            
-                         
-            if(tCid == null){
-                tCid = "";
-            }
+            // A null uid gives an empty uid element.
+            final String tCid = (tUid == null)? "": withCidPrefix(tUid);
 
             // Fragments are appended in document order, and each tab() around the permission block
             // is matched by an untab().
@@ -857,6 +844,14 @@
         }
         
         /**
+         * Gives the content id with its cid: prefix, adding the prefix only when it is missing,
+         * e.g. "abc" and "cid:abc" both give "cid:abc". The id must not be null.
+         */
+        private static String withCidPrefix(String pUid){
+            return pUid.startsWith("cid:") ? pUid : "cid:" + pUid;
+        }
+        
+        /**
          * Interpret the Rights Object, getting Key, Uid and rights info
          * 
          * @return Group with rights info
@@ -914,11 +909,7 @@
             
             try{
             	String keyStr = tKey;
-            	String cidStr = tCid;
-            	// Adds the cid: prefix the same way toXML does, e.g. "abc" becomes "cid:abc".
-            	if(false == cidStr.startsWith("cid:")){
-            		cidStr = "cid:" + cidStr;
-            	}
+            	final String cidStr = withCidPrefix(tCid);
             
             	// The key text must be BASE64; a decode failure, a constraint error from
             	// toRightsObject or an encoding failure all surface as the IOException below,
